Lifting a mute can hit the wrong person when the viewer works through the list quickly. If they confirm one user and tap another before the server has answered, the first reply takes the second user out of the list, even if that second dialog is dismissed. The first user, whose mute was really lifted, stays there. A further reply can then crash the screen. Each reply should affect only the user it was asked for, every confirmed user should get their turn, and confirming the same entry again while its request is pending should not send another.

The trouble sits in mCancelGag, which does two jobs at once. cancel() writes it before the dialog appears, so it means "the user being asked about". The reply handlers read it later, so there it means "the user whose request was just answered". Those are the same user only as long as nobody taps another row between confirming and the reply, and nothing in cancel() prevents that tap.

Take two muted users, uid 101 and uid 202. The viewer confirms 101 and removeGag posts with fansId 101. Before the answer comes, they tap 202, and cancel() sets mCancelGag to 202 while its dialog is still open. The reply for 101 arrives, and onSuccess marks 202 as cancelled, removes 202 from the adapter and sets the field to null. The list now shows 101, who is no longer muted, and hides 202, who still is. If the viewer then confirms the open dialog, removeGag finds null and returns without sending anything.

Confirming 202 before the first reply is worse. Both requests are out, the first success removes 202 and clears the field, and the second success calls setIsCancel on null, which throws. Confirming the same user twice in quick succession ends the same way. A failure of the first request also clears the field, so a later success for the second one meets null too.

The cause is that the handlers tell requests apart only by result.getUrl(), and both cancel requests share one URL. Nothing in these handlers identifies the user a reply is about. Keeping several requests in flight and guessing from arrival order would be unsafe, since replies need not come back in the order they were sent. Having at most one cancel request out at a time makes the match certain without relying on anything new from the server or the network layer.

The cheapest way to get that is to ignore taps while a request is pending, but then a viewer clearing several mutes would see taps do nothing, with no explanation. I prefer to keep the confirmed users in mCancelQueue, oldest first, and send each one when the previous has been answered. mCancelGag then has a single meaning, the user whose request is on its way. It is set in sendNextCancel just before the post, so even an answer delivered immediately would find it in place.

With that, cancel() no longer touches the field, and doConfirm passes its own gag to removeGag. Running the example again, confirming 101 queues it and sends it at once. Tapping 202 changes nothing yet, and dismissing that dialog leaves 101 alone. Confirming 202 puts it in the queue, where sendNextCancel returns early because mCancelGag is still 101. The reply for 101 marks and removes 101, then finishCancel clears the field and sends 202, whose own reply removes 202.

All three reply paths have to go through finishCancel: success, transport failure and an error answered by the server. If one of them only cleared the field, the queue would stall until the viewer happened to confirm someone else. A failed request is not retried, as today, and the next user still gets their turn, because one refusal says nothing about the others. On success the row is handled before finishCancel runs, since that call may already point mCancelGag at the next user.

The connection check needs care now that there is something waiting. At present removeGag sends nothing while isMqttConnection() is false. I keep that, and in that case I also empty the queue, so an old confirmation is not sent unexpectedly minutes later when the viewer confirms someone else. The cost is that a user waiting behind another request is dropped if the connection is gone by the time that request is answered; they stay in the list and can be tapped again.

removeGag also skips a user who is already on the way or already queued, which covers the double confirmation of one row. It relies on GagModel's equals. If that is plain identity, a list refresh in between probably yields a new object for the same person, and a second request could then go out. That is harmless to the bookkeeping, because each request still has its own turn and its own reply, but whether the model compares by uid is still worth checking. The null guard stays, now on the parameter.

A test should confirm 101, then 202 before any reply, and check that only the request for 101 has gone out. It should then deliver a success, expect 101 removed and 202 sent, and deliver a second success without an exception. Variants should dismiss the second dialog, make the first reply a failure and then a server error, confirm one row twice, and confirm without a connection, where nothing may be sent either then or together with the next confirmed user.

@@ -57,10 +57,15 @@
      */
     private GagAdapter mAdapter;
     /**
-     * The user picked in cancel(); a later cancel() replaces it, and every reply for the cancel
-     * URL, whether success, failure or server error, sets it back to null.
+     * The user whose cancel request is on its way, or null when there is none; every reply for
+     * the cancel URL, whether success, failure or server error, belongs to this user.
      */
     private GagModel mCancelGag;
+    /**
+     * Users confirmed in the dialog whose cancel request has not been sent yet, oldest first.
+     * Replies are told apart by URL only, so just one cancel request is out at a time.
+     */
+    private final List<GagModel> mCancelQueue = new ArrayList<GagModel>();
     /**
      * 获取被禁言列表请求当前页
      */
@@ -128,13 +133,26 @@
     /**
      * 取消被禁言列表中的某个用户
      */
-    private void removeGag() {
-        // Nothing to cancel unless cancel() has stored a user first.
-        if (mCancelGag == null) {
+    private void removeGag(GagModel gag) {
+        // A user who is already on the way or waiting is not sent a second time.
+        if (gag == null || gag.equals(mCancelGag) || mCancelQueue.contains(gag)) {
             return;
         }
 
+        mCancelQueue.add(gag);
+        sendNextCancel();
+    }
+
+    /**
+     * Sends the cancel request of the user waiting longest, unless one is still unanswered.
+     */
+    private void sendNextCancel() {
+        if (mCancelGag != null || mCancelQueue.isEmpty()) {
+            return;
+        }
+
         if (isMqttConnection()) {
+            mCancelGag = mCancelQueue.remove(0);
             // The muted user's id and nickname come from mCancelGag and the viewer's nickname from
             // UserInfoManager; unlike the list request, this one also sends the token.
             post("https://user-api.example/fieldctrl/v30/cancelProhibitSpeak", new FormEncodingBuilderEx()
@@ -146,7 +164,19 @@
                     .add("nickName", UserInfoManager.getInstance().getNickName())
                     .add("viceNickName", mCancelGag.getNickName())
                     .build());
-        }
+        } else {
+            // Nothing can be sent now; dropping the waiting users keeps an old confirmation from
+            // going out unexpectedly later.
+            mCancelQueue.clear();
+        }
+    }
+
+    /**
+     * Called once for every reply to a cancel request; makes way for the next waiting user.
+     */
+    private void finishCancel() {
+        mCancelGag = null;
+        sendNextCancel();
     }
 
     private void showErrorView() {
@@ -171,15 +201,14 @@
         if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
             return;
         }
-        // Stored before the dialog shows so removeGag can read it when confirm is tapped; choosing
-        // cancel in the dialog leaves it set until the next cancel() overwrites it.
-        mCancelGag = gag;
+        // The user is handed to removeGag only when confirm is tapped, so an open or dismissed
+        // dialog does not disturb a request that is already on its way.
         final ConfirmDialog dialog = new ConfirmDialog(getContext(), "确认取消其禁言？", "确认", "取消");
         dialog.show();
         dialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
-                removeGag();
+                removeGag(gag);
                 dialog.dismiss();
             }
 
@@ -213,10 +242,10 @@
 
     @Override
     public void onFailure(RespResult result, MaxException e) {
-        // A failed cancel request clears the pending user; a failed list request ends the refresh
-        // and shows the retry view.
+        // A failed cancel request makes way for the next waiting user; a failed list request ends
+        // the refresh and shows the retry view.
         if ("https://user-api.example/fieldctrl/v30/cancelProhibitSpeak".equals(result.getUrl())) {
-            mCancelGag = null;
+            finishCancel();
         } else if ("https://user-api.example/fieldctrl/v30/getProhibitSpeakList".equals(result.getUrl())) {
             mListView.onRefreshComplete();
             showErrorView();
@@ -263,14 +292,15 @@
                         delay);
             }
         } else if ("https://user-api.example/fieldctrl/v30/cancelProhibitSpeak".equals(url)) {
-            // Marks the model cancelled before removing it from the adapter; when that was the
-            // last row, the empty view replaces the list.
+            // Only one cancel request is out at a time, so this reply is for mCancelGag. The model
+            // is marked cancelled before it leaves the adapter; when that was the last row, the
+            // empty view replaces the list.
             mCancelGag.setIsCancel(true);
             mAdapter.removeData(mCancelGag);
             if (mAdapter.getCount() == 0) {
                 showEmpty(R.string.empty_gag, R.drawable.empty_live_dynamic);
             }
-            mCancelGag = null;
+            finishCancel();
             MaxToast.makeShortText("操作成功");
         }
     }
@@ -284,7 +314,7 @@
             mListView.onRefreshComplete();
             showErrorView();
         } else if ("https://user-api.example/fieldctrl/v30/cancelProhibitSpeak".equals(url)) {
-            mCancelGag = null;
+            finishCancel();
         }
     }
 }
